Trailer status and page-load analytics run in the background inside the screen's scope, and callers cannot tell when that work is done. If a screen reports a trailer event and then cancels its scope, the event can be lost without any sign. Code that needs the badge properties in the shared state has the same problem after page-load handling. Let callers wait for this outstanding work, optionally for only one of the two kinds and with a time limit, and tell them which kinds did not complete. Existing calls, construction and the events themselves must stay as they are.

Both handleTrailerStatus and handlePageLoadAnalyticsEvents do their work in viewModelScope.launch(dispatcherProvider.io()). The Job that launch returns is dropped on the spot. Both functions return nothing useful, so when the call comes back the caller knows only that a coroutine has been requested. It does not know whether that coroutine has run.

This matters most at the end of a screen. The comment on Factory already says that cancelling the supplied scope cancels any pending trailer and page-load coroutines. A trailer event reported just before the scope is cancelled is therefore in a race with that cancellation. If the IO dispatcher has not started the coroutine yet, trackPlaybackStart is never called, and nothing tells the caller so.

Page-load handling has a second reason to be awaited. Besides calling trackUhdBadges, it writes uhdBadgesProperties into state.pdpState. A caller that reads the state right after handlePageLoadAnalyticsEvents returns may see the old value. At present it can only watch the flow and guess which update came from the badges.

I considered returning the Job from the two existing functions. Both are overrides declared with a Unit result, so the TrackingDelegator interface would have to change, and probably other code with it. Launching in a scope that outlives the screen would also save the events, but it would let page-load handling write to the state of a screen that is gone. It would also break the present rule that the supplied scope controls this work. Letting the caller wait keeps that rule and leaves the decision with the code that owns the scope.

So I add a suspending function, awaitPendingTracking, on the implementation class. It is reachable where it is needed, because createTrackingDelegator in the PDP component returns TrackingDelegatorImpl itself. The constructor and Factory.create must keep their shape: PdpScreenModule calls the constructor with positional arguments and implements the factory as a lambda. A new constructor parameter or a second abstract factory method would break it, so the option belongs in the arguments of the new function.

To wait for the work, the class has to remember it. A private helper, launchTracking, launches on the same scope and dispatcher as today and stores the Job in a map with its kind. A completion handler removes the Job when it ends for any reason, so the map holds only unfinished work and does not grow over a long session. Access to the map is synchronized, because calls can arrive on one thread while a job completes on an IO thread.

The order inside launchTracking needs care. With an unconfined dispatcher, the job can be complete before launch even returns. I store the job first and call invokeOnCompletion afterwards. If the job has already ended, that function runs its handler immediately, so the entry is still removed. The opposite order would leave a finished job in the map for good. The job is also stored before launchTracking returns, so a caller that reports an event and then waits always has that event included.

The two kinds become a small enum, BackgroundTracking, with TRAILER_STATUS and PAGE_LOAD. A caller that only wants the badge properties should not be held up by a trailer event, and a closing screen may care only about the trailer. By default the function waits for both, which is the sensible choice when the scope is about to be cancelled.

For the result I prefer a set of kinds over a Boolean. After a time limit, the caller's next question is what was missed, and the set answers it directly. An empty set means that everything awaited ran to its end. I cannot rely on join alone for this, because join also returns normally for a cancelled or failed job. Each job is therefore checked for isCompleted and isCancelled afterwards, and isCancelled covers failure as well.

Take a trailer event with a playbackDuration of 12 seconds, reported while the IO dispatcher is busy, with autoplay enabled, and followed at once by cancelling the scope. Under the present code the coroutine is cancelled before it starts, and trackPlaybackStart is not called. With the new function, the caller runs awaitPendingTracking() before cancelling. The call suspends until the coroutine has passed the 12 seconds to trackPlaybackStart, and then returns an empty set.

As a second example, suppose page-load handling needs 500 milliseconds and the caller passes a timeout of 200 milliseconds. At 200 milliseconds the wait ends and the result contains PAGE_LOAD. The handling itself is not cancelled, because only the waiting happens inside withTimeoutOrNull. If the scope stays alive, the badge properties still reach the state at about 500 milliseconds. If the caller asks only for TRAILER_STATUS in the same situation and no trailer event is pending, it gets an empty set without waiting.

A few cases follow from this design. Work started during the wait is not included, since the function takes a copy of the matching entries first; otherwise a steady stream of trailer events could hold a closing screen open. When autoplay is disabled, the trailer coroutine returns early and counts as finished, because there was nothing to send. A timeout of zero does not wait at all and simply reports the kinds still unfinished. If the waiting coroutine is itself cancelled, join throws CancellationException as usual, so a caller should not wait from inside a scope that is already being cancelled.

The bodies of the two handlers stay the same apart from the early return, whose label has to name launchTracking instead of launch. The dispatcher, the scope, the autoplay check inside the coroutine and the moment when the asset is read are all unchanged. The file header and the Factory comment both describe this background work, so they should mention that callers can now wait for it. The factory comment is the best place to say that the wait comes before cancelling the scope.

Tests should use a dispatcher that they can advance by hand. One should report a trailer event, start the wait, check that it is still suspended, then advance the dispatcher and expect the event and an empty set. Others should pin the timeout result with the badge properties still arriving later, the filter by kind, a job cancelled during the wait being reported, and an unconfined dispatcher leaving nothing pending. A final check with autoplay disabled should expect an empty set and no tracked event.

@@ -4,7 +4,9 @@
  * interfaces. The state, pdpArgs and coroutine scope come from the assisted Factory for each
  * screen, and the trackers and use cases come from injection. Trailer status and page-load
  * handling launch on the IO dispatcher inside that scope, so they finish after the call has
- * returned. Page-load handling also writes badge properties back into the shared state.
+ * returned. Page-load handling also writes badge properties back into the shared state. Callers
+ * that depend on this background work, for example before they cancel the scope, can wait for it
+ * with awaitPendingTracking.
  */
 package com.dortano.legacy.monolith.pdp.delegation.tracking
 
@@ -25,8 +27,11 @@
 import app.pdp2.PdpStateDelegation
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pdp.analytics.CollectionAssetClickListener
 import pdp.analytics.PdpBadgesTracker
 import pdp.analytics.PdpCtaTextProvider
@@ -58,6 +63,13 @@
      * handlePageLoadAnalyticsEvents writes it, and each call overwrites it.
      */
     private var badgeNames: List<String> = emptyList()
+
+    /**
+     * Holds the background jobs that have not ended yet, each with the kind of work it does.
+     * launchTracking adds a job and the job's completion handler removes it. Those can happen on
+     * different threads, so every access synchronizes on the map.
+     */
+    private val pendingJobs = mutableMapOf<Job, BackgroundTracking>()
 
     /**
      * Reports the page location for the tab first, then sends one TabClick event. The event fields
@@ -139,12 +151,16 @@
         pageVariant
     )
 
+    /**
+     * Returns before the event is sent. Use [awaitPendingTracking] with
+     * [BackgroundTracking.TRAILER_STATUS] to wait until it has been handled.
+     */
     override fun handleTrailerStatus(type: app.analytics.event.PdpAnalyticsEvent.TrailerStatus.TrailerEventType, playbackDuration: Duration?) {
         // Runs on the IO dispatcher. The autoplay check happens inside the coroutine, so nothing
         // is tracked when autoplay is disabled, and the asset is read when the coroutine runs
         // rather than at call time.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            if (!isTrailerAutoplayEnabled.isEnabled()) return@launch
+        launchTracking(BackgroundTracking.TRAILER_STATUS) {
+            if (!isTrailerAutoplayEnabled.isEnabled()) return@launchTracking
             val collectionAsset = pdpArgs.itemBasicDetails as? CollectionAssetUiModel
             val asset = state.pdpState.value.asset?.peekContent()
             trackTrailerStatus.trackPlaybackStart(type, collectionAsset, asset, playbackDuration)
@@ -161,8 +177,12 @@
         )
     }
 
+    /**
+     * Returns before the badges are tracked and written to the state. Use [awaitPendingTracking]
+     * with [BackgroundTracking.PAGE_LOAD] to wait until both have happened.
+     */
     override fun handlePageLoadAnalyticsEvents() {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        launchTracking(BackgroundTracking.PAGE_LOAD) {
             // Badging is null when item details are absent. The result maps badge keys to their
             // properties.
             val uhdBadgesMap = getUhdBadgesUseCase(
@@ -179,8 +199,59 @@
     }
 
     /**
+     * Waits for the trailer status and page-load handling that was started before this call and
+     * has not ended yet. Call it before cancelling the screen's scope, or before reading the badge
+     * properties that page-load handling writes into the shared state.
+     *
+     * Work that starts during the wait is not included. Nothing is cancelled from here, so work
+     * that is still running when [timeout] ends carries on in the screen's scope.
+     *
+     * @param kinds the kinds of work to wait for, all of them by default.
+     * @param timeout the longest time to wait, or null to wait until the work has ended.
+     * @return the kinds with work that is still running, was cancelled or failed. The set is empty
+     * when all of the work ran to its end, and also when nothing was pending. A trailer event that
+     * is skipped because autoplay is disabled counts as finished.
+     */
+    suspend fun awaitPendingTracking(
+        kinds: Set<BackgroundTracking> = BackgroundTracking.values().toSet(),
+        timeout: Duration? = null
+    ): Set<BackgroundTracking> {
+        // Copies the matching entries, because jobs remove themselves from pendingJobs as they end
+        // during the wait.
+        val jobs = synchronized(pendingJobs) { pendingJobs.filterValues { it in kinds } }
+
+        if (timeout == null) {
+            jobs.keys.joinAll()
+        } else {
+            withTimeoutOrNull(timeout) { jobs.keys.joinAll() }
+        }
+
+        // Joining returns normally for cancelled and failed jobs too, so each job is checked here.
+        // isCancelled is true in both of those cases.
+        return jobs.filterKeys { !it.isCompleted || it.isCancelled }.values.toSet()
+    }
+
+    /**
+     * Launches the block on the IO dispatcher inside the screen's scope and keeps its job in
+     * pendingJobs until it ends, whether it finishes, fails or is cancelled.
+     */
+    private fun launchTracking(
+        kind: BackgroundTracking,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(dispatcherProvider.io(), block = block)
+        synchronized(pendingJobs) { pendingJobs[job] = kind }
+        // Registered only after the job is stored. If the job has already ended, the handler runs
+        // at once and still removes the entry.
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) { pendingJobs.remove(job) }
+        }
+    }
+
+    /**
      * Callers supply the state, pdpArgs and scope for each screen. Cancelling that scope cancels
-     * any pending trailer and page-load coroutines launched above.
+     * any pending trailer and page-load coroutines launched above, so call [awaitPendingTracking]
+     * first when their events must still be sent.
      */
     @AssistedFactory
     interface Factory {
@@ -191,4 +262,20 @@
             viewModelScope: CoroutineScope
         ): TrackingDelegatorImpl
     }
+
+    /**
+     * The kinds of tracking work that continue after the call that started them has returned.
+     */
+    enum class BackgroundTracking {
+
+        /**
+         * A trailer event passed to handleTrailerStatus.
+         */
+        TRAILER_STATUS,
+
+        /**
+         * The badge tracking and the state update started by handlePageLoadAnalyticsEvents.
+         */
+        PAGE_LOAD
+    }
 }
